The confirm/cancel dialog and the lucky-flower dialog look up five child views in dialog_application and use them straight away. If a layout variant lacks any of them, the result is a bare NullPointerException that says nothing about what is missing. The failure should name the required views.

showMessageSureDialogView and showLuckyFlowerDialogView each inflate R.layout.dialog_application. They find text_title, text_content, button_sure, button_cancel and layout_dia_op, and then immediately call setVisibility, setText and setOnClickListener on the results. findViewById returns null for an id the inflated layout does not contain. That can happen when a resource-qualified copy of the layout drops the two-button row, or when someone trims it. In that case the first call on the missing view throws a NullPointerException with no hint about which id is absent. Take a layout without layout_dia_op: today title is hidden and message gets its text, and then ll.setVisibility(View.VISIBLE) fails with an NPE.

I want these two builders to check their lookups right after finding them. If any required view is null, they should throw an IllegalStateException that names the layout and the ids the dialog needs. For the same layout, the new code fails before any view is touched, and the message lists text_title, text_content, button_sure, button_cancel and layout_dia_op. A shared lookup helper would also work, but it would have to live elsewhere in the class and change every lookup line. A single combined check next to each group of lookups keeps the builders readable and matches how each method already fetches its views inline. The Button lookup of button_confirm in the sure dialog is never used afterwards, so I leave it out of the check.

The exception stays unchecked, as the NPE was, so no caller changes. Callers that passed a correct layout see no difference in behaviour, text or order. If the check fails, the static field has already been assigned to the new, never-shown dialog. mCusDVLucky is then dismissed harmlessly on the next lucky call, and cusDialogDismiss on an unshown dialog is equally harmless. The confirm-only helpers use only title, content and button_confirm, and that is outside this request.

A test should inflate a layout missing one of the five ids. It should expect IllegalStateException with the ids in its message from both builders, and confirm that the normal layout still shows the dialog.

@@ -332,6 +332,12 @@
 			Button button = (Button) view.findViewById(R.id.button_confirm);
 			LinearLayout ll = (LinearLayout) view
 					.findViewById(R.id.layout_dia_op);
+			if (title == null || message == null || btn_sure == null
+					|| btn_cancel == null || ll == null) {
+				throw new IllegalStateException(
+						"dialog_application must contain text_title, text_content, "
+								+ "button_sure, button_cancel and layout_dia_op");
+			}
 			title.setVisibility(View.GONE);
 			message.setText(content);
 			message.setTextSize(13f);
@@ -386,6 +392,12 @@
 					.findViewById(R.id.button_cancel);
 			LinearLayout ll = (LinearLayout) view
 					.findViewById(R.id.layout_dia_op);
+			if (title == null || message == null || btn_sure == null
+					|| btn_cancel == null || ll == null) {
+				throw new IllegalStateException(
+						"dialog_application must contain text_title, text_content, "
+								+ "button_sure, button_cancel and layout_dia_op");
+			}
 			title.setVisibility(View.GONE);
 			message.setText(content);
 			message.setTextSize(13f);
